The five methods that print how the clock moved can only compare against a start they read themselves, an instant before the comparison. A caller who noted the time before a longer stretch of work cannot ask whether the clock has gone forward, stood still or been set back since then. Let each of these five methods also accept a start time in milliseconds supplied by the caller, and report against that. Calls without a start must keep working as they do today, with the same three messages and the same way of choosing between them.

DoneSwashesPhysical, SolriLin, GallaRo, PelveRia and NibLightenTablespoons all do the same thing. Each reads System.currentTimeMillis() into a local called start, then immediately reads the clock again to see whether it is below start, and possibly once more to see whether it equals start. One of three messages follows: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is where start comes from. It is a local set on the first line of each method, so the span being judged is only the gap between neighbouring statements. Nothing of interest happens in that gap. The question the messages answer, whether the wall clock went forward or backward, becomes worth asking over a span the caller cares about, and there is no way to hand that span in.

A concrete case shows it. Suppose a caller reads 9000, does some work, and the system time is set back during that work so that the clock now says 6000. Calling SolriLin() at that point reads start as 6000, and if both later reads are also 6000 it prints "Time stood still!". The step back has already happened and goes unnoticed. If the caller can pass 9000, the first comparison is 6000 < 9000 and the output is "Time travelling, woo hoo!", which is the true answer for that span.

The natural shape is a second form of each method under the same name, taking a long start. The form without arguments stays and passes System.currentTimeMillis() along. Java evaluates that argument before entering the called method, so start is still read first, and the later reads still come after it in the same order. The new forms get the same package-level access as the existing ones, since I have no reason to widen anything.

I considered accepting a Runnable instead and timing it between the reads. That also gives the span some content, but it forces the work into a single callback and raises the question of what to print when the callback throws. A plain start value covers the same need and also serves a caller whose work is spread over several methods. The existing code already thinks in terms of a long named start, so it fits better.

With two forms for each of five names, I do not want the comparison written out ten times, or even to leave five copies that now serve two entry points each. I put it once in a private method, printClockMovement, which takes start and prints. Each form that takes a start simply calls it. It is an instance method rather than a static one, because the class comment describes the static methods as the ones that print a greeting, and that stays accurate.

It is tempting to tidy the comparison while moving it, by reading the clock once into a local and testing that value twice. I am leaving that alone. Today start 4000, a first read of 4000 and a second read of 4001 fall through to "Ok, time still moving forward", and a comment in DoneSwashesPhysical describes exactly that. A single read of 4000 would print "Time stood still!" for the same moment. That would change the result for calls without a start, which should behave as before.

So the shared method keeps both reads and the same order of tests: below start first, equal to start second, everything else last. For 4000, 4000 and 4001 the new code prints the forward message just as the present code does. For start, first and second read all at 500 it prints "Time stood still!", again as now.

The two reads do leave one odd corner. If the first read is not below start and the clock is then set back before the second, the second read can be lower than start and still reach the forward message. That can happen today as well, and only if the clock is set back in the tiny gap between the reads. I would rather keep it than slip a different rule into a change that is about where start comes from.

Passing a start opens cases that a fresh read could not produce. A start ahead of the clock, such as 9000 while the clock reads 6000, gives the time travelling message even though nobody has touched the clock. That is the honest outcome of the comparison, but the comment saying this branch runs only if the system time is set back between reads would no longer be true. I reword it to cover a start that lies in the future too. A start of zero or a negative one is simply long ago and gives the forward message on a sensibly set clock, so I see no need to reject any value.

The unit matters more now that the value comes from outside. The comparison is against currentTimeMillis, so a caller passing System.nanoTime() or a count of seconds would get a meaningless answer without any error. There is no reliable way to detect that from a long, so I state the unit in the comment above each form that takes a start. A parameter of type Date would remove the doubt, but it would make the caller wrap a value that is most likely already held as a long.

The remaining comments need care. The notes about the two reads, the standing still case and the wall clock sit in three different methods today, and all of them describe the comparison, so they move with it into printClockMovement. The standing still note says both later reads must match start. Strictly, the first read only has to be not below start while the second equals it, so I word it that way. The class comment also says that the methods do not call one another, which stops being true, and that the clock is judged between two reads, which is now only half the story. Both get corrected.

For existing callers nothing should need to change. The methods keep their names, their empty parameter lists, their void return and their output. Adding a form with a long parameter does not make a call without arguments ambiguous. A subclass that happens to declare its own method with one of these names and a long parameter would now override mine, which is unlikely but probably worth a quick search.

A test can capture System.out and pin the new forms without controlling the clock. Passing Long.MAX_VALUE should print the time travelling message and passing 0 should print the forward one, for each of the five names, so that none of them is wired wrongly. The equal case depends on the millisecond in which the reads land, so I would not assert it exactly. For the calls without a start it is enough to check that exactly one line appears and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Collects methods that keep no state and do not call one another, so any order is fine. Five of
- * them print one of three messages about how the clock moved between two reads; two always throw;
+ * Collects methods that keep no state, so any order is fine. Five of them print one of three
+ * messages about how the clock moved since a start, which is either read on entry or passed in by
+ * the caller; they share one private helper. The others do not call one another: two always throw;
  * static ones print a greeting; the rest return the current time or loop ten times with no effect.
  */
 package com.free.phone.touch.call.rbydmn13;
@@ -20,48 +21,30 @@
     }
 
     void DoneSwashesPhysical() {
-        long start = System.currentTimeMillis();
+        DoneSwashesPhysical(System.currentTimeMillis());
+    }
 
-        // The second condition takes its own clock read, so start 4000, first read 4000 and second
-        // read 4001 fall through to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    // Reports against a start the caller took earlier, in currentTimeMillis milliseconds.
+    void DoneSwashesPhysical(long start) {
+        printClockMovement(start);
     }
 
     void SolriLin() {
-        long start = System.currentTimeMillis();
+        SolriLin(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when both later reads match start, for example start, first and second
-            // read all 500, which prints "Time stood still!".
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    // Reports against a start the caller took earlier, in currentTimeMillis milliseconds.
+    void SolriLin(long start) {
+        printClockMovement(start);
     }
 
     void GallaRo() {
-        long start = System.currentTimeMillis();
+        GallaRo(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            // currentTimeMillis follows the wall clock, so this branch runs only if the system
-            // time is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    // Reports against a start the caller took earlier, in currentTimeMillis milliseconds.
+    void GallaRo(long start) {
+        printClockMovement(start);
     }
 
     void PelneVan() {
@@ -74,24 +57,34 @@
     }
 
     void PelveRia() {
-        long start = System.currentTimeMillis();
+        PelveRia(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    // Reports against a start the caller took earlier, in currentTimeMillis milliseconds.
+    void PelveRia(long start) {
+        printClockMovement(start);
     }
 
     void NibLightenTablespoons() {
-        long start = System.currentTimeMillis();
+        NibLightenTablespoons(System.currentTimeMillis());
+    }
 
+    // Reports against a start the caller took earlier, in currentTimeMillis milliseconds.
+    void NibLightenTablespoons(long start) {
+        printClockMovement(start);
+    }
+
+    private void printClockMovement(long start) {
+        // The second condition takes its own clock read, so start 4000, first read 4000 and second
+        // read 4001 fall through to the forward message.
         if (System.currentTimeMillis() < start) {
+            // currentTimeMillis follows the wall clock, so this branch runs only if the system
+            // time was set back after start was taken, or if the caller passes a start that still
+            // lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            // Reached when the first read is not below start and the second equals it, for example
+            // start, first and second read all 500.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
